The controller screen and menu tests leave several paths unchecked. After "-" and "+" only the total percent is compared, so a button that swapped the specimen or flipped the flag would still pass. Nothing checks that "x" followed by "Add" starts a fresh partition. Nothing checks that a second cell is refused while the cell slot is occupied. Nothing checks that cells and cards can be shift-clicked in from the hotbar, or back out of the menu's own slots. These are the everyday interactions with the controller, and they should be covered before the menu code is refactored.

The right-click test opens the controller and presses "Add", which produces exactly `new AquariumPartition(first, 100, false)`. It then presses "-" and "+" and after each one compares only `getTotalPercent()`, expecting 95 and then 100. The total is the sum over partitions, so it does not show whether the single partition kept its specimen and its boolean flag. For example, a "-" handler that rebuilt the partition with a different specimen at 95 percent would give a total of 95 and pass. After each step I want to compare the whole partition list, the same way the test already does after "Add": `(first, 95, false)` after "-" and `(first, 100, false)` after "+".

Nothing tests the "x" button beyond the list being empty afterwards. A natural sequence is to lower the share, remove the partition, and add again. Today, from a fresh controller, "Add" gives `(first, 100, false)`. After "Add", "-", "-" the total is 90, and "x" empties the list. The next "Add" should start over at 100 percent with the first specimen, not reuse the leftover 90. I will put this in its own small test. It opens the controller through `Fixtures.openController`, casts `Minecraft.getInstance().screen` as the existing test does, and asserts the list after the second "Add".

The shift-click test places items in main inventory slots 9 to 12, which are menu indices 6 to 9, and moves them with `quickMoveStack`. It checks that the cell lands in the cell inventory, the speed card in upgrade slot 0, and the void card in upgrade slot 4. It checks that kelp goes to the hotbar and back. At the end it fills upgrade slots 1 to 3 with speed cards and shows that a fifth speed card at inventory slot 13 (index 10) stays put.

The cell slot has no matching limit check. At the end of that test the cell slot still holds the first cell, so it is the right place to try a second one. I will put a second `ITEM_CELL_1K` into inventory slot 14. Since slot 9 is index 6, slot 14 is index 11. Shift-clicking it should return an empty stack, leave the cell in slot 14, and leave the cell inventory holding a count of 1. This follows the speed-card case: a routed item that finds its target full should not fall back to the plain inventory and hotbar exchange. I check the count of 1 as well as the item so that a merge into the occupied slot would also be caught.

Two directions are still untested. The first is shift-clicking a cell or card from the hotbar rather than the main inventory. The second is shift-clicking them out of the menu's own slots. For the first, hotbar slot 0 is index 33, so hotbar slots 1 and 2 are indices 34 and 35. A cell at hotbar 1 and a speed card at hotbar 2 should end up in the cell slot and upgrade slot 0, with both hotbar slots empty.

For the reverse direction I need the indices of the menu's own slots. The existing comment only says there are 6 of them, the cell slot and 5 upgrade slots. The order in that wording, together with the inventory starting at index 6, makes it probable that the cell slot is index 0 and the upgrade slots are indices 1 to 5. I will state that in the comment so the new test's indices have a documented basis. If the menu actually orders them differently, the new test will fail loudly rather than pass by accident.

For the outgoing assertions I do not want to depend on which free inventory slot the item lands in. Vanilla-style `quickMoveStack` implementations can fill from either end of the player range. I will therefore assert that the cell and upgrade slots are empty afterwards, and that `inventory.countItem` reports exactly one cell and one speed card. `countItem(Item)` is part of the container API that the player inventory already implements, so it needs no new import. I also will not assert on the return value of these outgoing moves, because the interesting effect is where the item ends up.

I am not splitting or weakening the existing shift-click test. Every current assertion stays. The new cell-limit lines only add checks after the speed-card limit. The only change to the right-click test is the two extra list comparisons. The edge I deliberately leave alone is pressing "-" all the way to zero, or pressing "Add" twice. These lines do not show what those should do, and inventing that behaviour in a test would pin down something nobody has decided.

Everything the new lines call is either already used here or part of the Minecraft inventory API the file already touches. That covers `click`, `getPartitions()`, `partitions()`, `isEmpty()`, `getTotalPercent()`, `getCellInventory()`, `getUpgradeInventory()`, `quickMoveStack`, `ItemStack` and `AEItems`, so no imports change. Each test method constructs its own level and formed tank through the instance fields, so the new tests start from a clean controller.

@@ -36,10 +36,29 @@
         // Each "-" or "+" changes the only partition by 5 percent.
         click(screen, "-");
         assertEquals(95, be.getPartitions().getTotalPercent());
+        assertEquals(List.of(new AquariumPartition(first, 95, false)), be.getPartitions().partitions());
         click(screen, "+");
         assertEquals(100, be.getPartitions().getTotalPercent());
+        assertEquals(List.of(new AquariumPartition(first, 100, false)), be.getPartitions().partitions());
         click(screen, "x");
         assertTrue(be.getPartitions().isEmpty());
+    }
+
+    @Test
+    void removingThePartitionAndAddingAgainStartsOverAtTheFullShare() {
+        Fixtures.openController(level);
+        var screen = (AquariumControllerScreen) Minecraft.getInstance().screen;
+        var first = AquariumDropRegistry.getAllKnownSpecimens(level).get(0);
+
+        click(screen, "Add");
+        click(screen, "-");
+        click(screen, "-");
+        assertEquals(90, be.getPartitions().getTotalPercent());
+        click(screen, "x");
+        assertTrue(be.getPartitions().isEmpty());
+        // Add after "x" ignores the old share and picks the first specimen at 100 percent again.
+        click(screen, "Add");
+        assertEquals(List.of(new AquariumPartition(first, 100, false)), be.getPartitions().partitions());
     }
 
     @Test
@@ -47,7 +66,8 @@
         var player = Fixtures.openController(level);
         var inventory = player.getInventory();
         var menu = player.containerMenu;
-        // The menu has 6 slots of its own, the cell slot and 5 upgrade slots. Inventory slot 9 is
+        // The menu has 6 slots of its own, the cell slot at index 0 and 5 upgrade slots at indices
+        // 1 to 5. Inventory slot 9 is
         // therefore menu index 6, slot 13 is index 10, and hotbar slot 0 is index 33.
         inventory.setItem(9, new ItemStack(AEItems.ITEM_CELL_1K));
         inventory.setItem(10, new ItemStack(AEItems.SPEED_CARD));
@@ -73,5 +93,35 @@
         // A fifth speed card has nowhere to go, so nothing moves and it stays in slot 13.
         assertTrue(menu.quickMoveStack(player, 10).isEmpty());
         assertTrue(inventory.getItem(13).is(AEItems.SPEED_CARD.asItem()));
+
+        // The cell slot still holds the first cell, so a second cell in slot 14 (index 11) stays put.
+        inventory.setItem(14, new ItemStack(AEItems.ITEM_CELL_1K));
+        assertTrue(menu.quickMoveStack(player, 11).isEmpty());
+        assertTrue(inventory.getItem(14).is(AEItems.ITEM_CELL_1K.asItem()));
+        assertEquals(1, be.getCellInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void shiftClickMovesCellsAndCardsInFromTheHotbarAndBackOutOfTheMenu() {
+        var player = Fixtures.openController(level);
+        var inventory = player.getInventory();
+        var menu = player.containerMenu;
+        // Hotbar slots 1 and 2 are menu indices 34 and 35.
+        inventory.setItem(1, new ItemStack(AEItems.ITEM_CELL_1K));
+        inventory.setItem(2, new ItemStack(AEItems.SPEED_CARD));
+        menu.quickMoveStack(player, 34);
+        menu.quickMoveStack(player, 35);
+        assertTrue(be.getCellInventory().getItem(0).is(AEItems.ITEM_CELL_1K.asItem()));
+        assertTrue(be.getUpgradeInventory().getItem(0).is(AEItems.SPEED_CARD.asItem()));
+        assertTrue(inventory.getItem(1).isEmpty() && inventory.getItem(2).isEmpty());
+
+        // The cell slot is menu index 0 and the first upgrade slot index 1; shift-clicking them
+        // hands the items back to the player.
+        menu.quickMoveStack(player, 0);
+        menu.quickMoveStack(player, 1);
+        assertTrue(be.getCellInventory().getItem(0).isEmpty());
+        assertTrue(be.getUpgradeInventory().getItem(0).isEmpty());
+        assertEquals(1, inventory.countItem(AEItems.ITEM_CELL_1K.asItem()));
+        assertEquals(1, inventory.countItem(AEItems.SPEED_CARD.asItem()));
     }
 }
